A fetch-data request can ask for almost 2 GB in one read, and the op allocates that whole buffer before reading anything. When the heap cannot hold it, the OutOfMemoryError is turned into a size error and the whole agent restarts, taking every other in-flight task down with it. Operators need a way to cap how large a single read may be, set through a `StorageProxyMaxReadSizeBytes` flag, so that oversized requests fail cleanly with the existing size-exceeded error instead. With the flag left at its default, nothing should change.

Today `executeImpl` casts the requested size to an int and opens the file, or fetches a cached handle. It then calls `ByteBuffer.allocate(size)` with no check beyond the constructor's bound, which only requires the size to be positive and below `Integer.MAX_VALUE`. The comment on the allocation says outright that a large size can exhaust the heap there. The only defence is the `OutOfMemoryError` catch. It reports `kSizeExceededSystemLimit` and then, once the result and the statistics are filled in, takes the write lock of `rwLock_` and calls `Utils.performAgentRestart()`. A single careless or hostile size therefore ends in a restart of the agent, when it could simply have been refused.

What is missing is an operator-controlled ceiling on the size of one read. I want it as a flag declared alongside the three existing ones in the `@Flags` block. The name is `StorageProxyMaxReadSizeBytes`, it has type int, and it reads into a final field the same way `FLAGS_STORAGE_PROXY_MAX_READ_RETRIES` does. An int is enough because the constructor already guarantees the size fits in an int, so the comparison needs no widening. The default is 0, and zero or any negative value means no limit. That keeps every current deployment behaving exactly as before until someone opts in.

The error for an oversized request reuses `ErrorProto.Type.kSizeExceededSystemLimit`, the type the OOM path already sets. Callers that know how to react to a size error will treat a refused request the same way, and no new error type has to reach the protocol. The detail text carries both numbers, for example "Requested read size 4194304 exceeds limit of 1048576 bytes", so the caller can tell a policy refusal from a real out-of-memory report, whose detail is `e.toString()`.

The check belongs before the file is opened, not just before the allocation. If it sat next to `ByteBuffer.allocate`, an uncached descriptor would already be open and would have to go through `StorageProxyUtils.closeUncachedFd`, with its own error-replacement rules. The cached path would also have called `FetchFileHandleOp` for a read that never happens. Placed right after the tracer output, the refusal mirrors the existing open-failure branch: set the error on `resultBuilder_`, call `logErrorAndFinish`, return. That branch also returns before the latency block, so refused requests add no sample to `averageReadRpcLatencyMS` and do not touch `totalReadRpcCount`. I think that is right, because no read was timed. It also means `rpcLock` is never taken on this path.

I put the comparison in a small private method that returns an `ErrorProto` or null, the same shape `closeUncachedFd` uses. `executeImpl` is already long, and the method keeps the "disabled" rule in one place. An early return from `executeImpl` is safe with respect to `error_`. `logErrorAndFinish` has already run, and the final `if (!error_) finish();` is never reached, so finish cannot be called twice.

Bounds need care. The test is strictly greater than the limit, so a request of exactly the limit is allowed. With the flag at 1048576, a size of 1048576 reads normally and a size of 1048577 is refused. With the flag at 0 or −5, the first half of the condition short-circuits and every size the constructor accepts goes through. That is today's behaviour.

Two concrete cases show the difference. Take flag 1048576, offset 0 and size 4194304 on a heap that cannot spare 4 MB. Today the allocation throws, the result gets `kSizeExceededSystemLimit` with the OOM text, and the agent restarts. With the change, the result gets `kSizeExceededSystemLimit` with the limit text and no data. The file is never opened and nothing restarts. Now take the default flag of 0 and size 4194304 on a healthy heap. Both today and afterwards, 4194304 bytes are allocated, read and copied into the result's data.

The OOM handling stays. A limit that is unset or generous can still let an allocation fail under memory pressure, so the comment above `ByteBuffer.allocate` has to change. It should no longer imply that the catch is the only guard, and should say the size has passed the configured limit, if there is one. The header comment describing the op also gets a sentence on the refusal, since it lists the other outcomes of a call.

Callers see no change in signature. `StorageProxyService` still constructs the op with the request, result builder, state and lock, and the flag is read at construction, as the other flags are. The only visible differences appear when the flag is positive. Oversized requests then come back with the size error and no data, and produce no latency statistics or read attempts.

A test should set the flag to a small positive value and issue a request one byte above it. It should assert the error type is `kSizeExceededSystemLimit`, that no data is set, and that no descriptor was opened. A request of exactly the limit should succeed with data of that length. With the flag at 0, a large request should still be served. It is also worth confirming that a refused call leaves `totalReadRpcCount` unchanged.

@@ -2,7 +2,9 @@
  * Reads one byte range of a file for a task, returns it in the FetchFileDataResult builder and
  * then folds the call's duration into process-wide read latency statistics. The file descriptor
  * either comes through FetchFileHandleOp and is left open for the task, or is opened just for this
- * call and closed after the read. An OutOfMemoryError while allocating or reading is reported as a
+ * call and closed after the read. When the StorageProxyMaxReadSizeBytes flag is positive, a request
+ * larger than it is refused with a size error before the file is opened. An OutOfMemoryError while
+ * allocating or reading is reported as a
  * size error and then triggers an agent restart under the write lock of the read/write lock passed
  * in. The latency figures are static fields of StorageProxyState and are updated only while its
  * rpcLock write lock is held.
@@ -42,7 +44,12 @@
     @Flag(name = "StorageProxyMaxSamplingCount",
         defaultValue = "100",
         type = "int",
-        desc = "Number of rpc calls to consider to take the average.")})
+        desc = "Number of rpc calls to consider to take the average."),
+    @Flag(name = "StorageProxyMaxReadSizeBytes",
+        defaultValue = "0",
+        type = "int",
+        desc = "Largest size in bytes a single read may request; larger requests are rejected " +
+            "before any buffer is allocated. Zero or a negative value disables the limit.")})
 public class FetchFileDataOp extends BaseOp {
   private static final ExtLogger logger_ = ExtLogger.create(FetchFileDataOp.class);
   // Passed to every read as its retry limit.
@@ -52,6 +59,10 @@
   // then an exponential moving average with weight 1/N.
   public final int FLAGS_STORAGE_PROXY_SAMPLING_COUNT =
       (Integer) GlobalFlagState.getValue("StorageProxyMaxSamplingCount");
+  // Upper bound on the size of one read; requests above it fail with kSizeExceededSystemLimit
+  // before the file is opened or a buffer is allocated. Zero or less means no bound.
+  private final int FLAGS_STORAGE_PROXY_MAX_READ_SIZE_BYTES =
+      (Integer) GlobalFlagState.getValue("StorageProxyMaxReadSizeBytes");
 
   private RpcArgs.FetchFileDataArg arg_;
   private RpcArgs.FetchFileDataResult.Builder resultBuilder_;
@@ -82,6 +93,22 @@
   }
 
   /**
+   * Returns an error for a read larger than the configured limit, or null when the size is
+   * allowed or no limit is set.
+   */
+  private ErrorProto checkReadSizeLimit(int size) {
+    if (FLAGS_STORAGE_PROXY_MAX_READ_SIZE_BYTES <= 0 ||
+        size <= FLAGS_STORAGE_PROXY_MAX_READ_SIZE_BYTES) {
+      return null;
+    }
+    return ErrorProto.newBuilder()
+        .setType(ErrorProto.Type.kSizeExceededSystemLimit)
+        .setErrorDetail(String.format("Requested read size %d exceeds limit of %d bytes", size,
+            FLAGS_STORAGE_PROXY_MAX_READ_SIZE_BYTES))
+        .build();
+  }
+
+  /**
    * Execute method.
    */
   @Override
@@ -99,6 +126,15 @@
     memTracer_.setAttr("cacheHandle", Boolean.toString(cacheHandle));
     memTracer_.printf("Executing FetchFileData request...");
     memTracer_.printf("filePath: %s", filePath);
+    // Oversized requests are turned away before the file is opened, so there is no descriptor to
+    // close and, as with an open failure, no data and no latency sample.
+    ErrorProto sizeError = checkReadSizeLimit(size);
+    if (sizeError != null) {
+      resultBuilder_.setError(sizeError);
+      logErrorAndFinish(logger_, String.format("Rejecting read of file: %s, %d, %d, %s, error: %s",
+          filePath, offset, size, taskKey, sizeError.getErrorDetail()));
+      return;
+    }
     FileDescriptor fdEntry;
     ErrorProto errorProto;
     // With cacheHandle set, the descriptor is obtained through FetchFileHandleOp and never closed
@@ -132,7 +168,8 @@
     boolean oomError = false;
     ByteBuffer buffer = null;
     try {
-      // The whole buffer of size bytes is allocated up front, and a large size can exhaust the
+      // The whole buffer of size bytes is allocated up front. size has passed the configured read
+      // size limit, if any, but with no limit or a generous one a large size can still exhaust the
       // heap here, which is why OutOfMemoryError is caught below.
       buffer = ByteBuffer.allocate(size);
       fdEntry.read(buffer, offset, FLAGS_STORAGE_PROXY_MAX_READ_RETRIES);
